The screen has no idea when the user opened it. When the system recreates the activity, for example on rotation, the saved state it receives is passed on and otherwise ignored, so nothing the screen knows survives. The clock check suffers too: it compares the clock with a reading taken a moment earlier, so it can hardly ever notice the device clock being set back. The screen should remember when it was first opened, keep that moment across recreation, offer it as a date, and allow the clock check against it. The existing check must behave as it does now.

The activity receives a Bundle in onCreateBody and does one thing with it: it hands it to callSuperOnCreate, which passes it to the framework. After that the layout is set and the Bundle is forgotten. The class header even says that the other methods are helpers with no shared state. So an instance of this screen knows nothing about its own past, and a recreated instance knows no more than a brand new one.

checkClock shows why that matters. It takes start from System.currentTimeMillis() and on the very next line asks whether System.currentTimeMillis() is below start. The window in which the clock could go backwards is the gap between two adjacent statements. The "Time travelling, woo hoo!" branch is written for a clock that jumps back, yet it almost never has a chance to see one. A useful reference point has to be older, and the natural one for a screen is the moment it was opened.

I keep that moment in an instance field, openedAt, initialised with System.currentTimeMillis() when the instance is created. I could assign it in onCreateBody instead, but then the field would hold 0 until that body runs, and since the body is reached through a closure I prefer not to have a phase in which the date reads as 1970. With the initialiser the value is always a real time, and onCreateBody only has to replace it when there is something better to use.

Recreation builds a new instance, so the field alone is not enough. The platform's own route for this is onSaveInstanceState, which I override to write openedAt as a long under the key held in STATE_OPENED_AT before calling super. A static field would survive rotation, but it would be lost when the process is killed, and it would be shared by every instance of the activity, so two copies of the screen would overwrite each other's time. The saved state belongs to one activity record, which is exactly the lifetime I want.

Restoring happens in restoreOpenedAt, called from onCreateBody between callSuperOnCreate and setContentView. It is an instance method, like callSuperOnCreate, which keeps the static body short. The signature of onCreateBody stays as it is, because the closure class calls it with the activity, the Bundle and the join point. The closure already passes the Bundle through, so nothing on that side needs to change.

There are two cases without a saved time. On a first launch the Bundle is null, and the null check leaves the creation time in place. A Bundle may also exist without the key, for instance when the state was written before an app update that brings this in. For that I pass openedAt itself as the default to getLong, so the result is again the creation time and not 0. In that case the screen counts as opened at the recreation, which is the best answer available.

For the clock check I move the comparisons into reportClock(long start). checkClock passes a fresh reading, so it compares against the same kind of value as before, in the same order and with the same messages. checkClockSinceOpened passes openedAt. The comparison chain reads the clock again in its second condition. A single read would be tidier, but it could turn some "not equal any more" outcomes into "Time stood still!", and the existing check is meant to stay as it is, so I leave those reads alone.

Take a screen opened at 1700000000000 and rotated at 1700000060000. At present the new instance can only offer the current time, as nowDate does, so the first minute is lost. With the change the old instance saves 1700000000000, the new one starts at about 1700000060000 and then restores the saved value, and openedDate returns a Date for 1700000000000. If the user then sets the clock back so that it reads 1699996400000, checkClock takes that as its start and finds nothing odd, while checkClockSinceOpened sees 1699996400000 below 1700000000000 and prints "Time travelling, woo hoo!".

I use the wall clock on purpose. A monotonic clock such as elapsed real time cannot go backwards, so it could never reveal a clock that was set back, and it restarts at boot, so it would not give a date either. openedDate builds a new Date on each call, because Date is mutable and a caller should not be able to shift the stored moment.

The header comment and the one on onCreateBody both have to mention the opening time, since the first would otherwise be wrong about shared state. A test should save the state of one instance, create a second from that Bundle and expect the same openedDate. It should also cover a null Bundle and one without the key, expecting a time close to now in both, and check that a saved time in the future makes checkClockSinceOpened print the time-travel message.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate defers its work to an aspect runtime through a
  * closure. Loading the class stores a static description of onCreate. Each onCreate call combines
  * it with the activity and bundle into a join point and a closure state array, and the closure's
- * run calls onCreateBody to run the framework onCreate and set the layout. The other methods are
- * unrelated helpers with no shared state.
+ * run calls onCreateBody to run the framework onCreate, restore the opening time and set the
+ * layout. The opening time is the only instance state: it is saved with the activity, and
+ * openedDate and checkClockSinceOpened read it. The remaining methods are unrelated helpers with
+ * no shared state.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -26,6 +28,15 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. Starts as the creation
+     * time of this instance; onCreateBody replaces it with the saved value after a recreation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     static {
         initJoinPoints();
     }
@@ -37,10 +48,11 @@
 
     /**
      * Calls the framework's onCreate first through callSuperOnCreate, since a static method cannot
-     * use super, and only then inflates the layout.
+     * use super, then restores the opening time, and only then inflates the layout.
      */
     static final void onCreateBody(Zomfrz25Activity zomfrz25Activity, Bundle savedInstanceState, JoinPoint ajc$cflowBelow0) {
         zomfrz25Activity.callSuperOnCreate(savedInstanceState);
+        zomfrz25Activity.restoreOpenedAt(savedInstanceState);
         zomfrz25Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zgopibb27_activity_zomfrz25);
     }
 
@@ -64,8 +76,26 @@
         return new Date();
     }
 
+    /**
+     * Returns when this screen was first opened; a recreation by the system does not change it.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
     void checkClock() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the opening time, so a clock set back to before the screen was
+     * opened is noticed.
+     */
+    void checkClockSinceOpened() {
+        reportClock(openedAt);
+    }
+
+    private void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -137,4 +167,21 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the opening time of the previous instance. Without a saved one, the creation time
+     * of this instance stays in place.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    // Hands the opening time on to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
+    }
 }
